Passive flight is switched off abruptly and carelessly. When a flight passive is toggled off, its power is unequipped, or it simply stops asking for flight, the player drops straight out of the sky and takes full fall damage. The custom flying speed a passive set also stays on the player afterwards, including into creative mode. On top of that, survival players who were given flight by anything other than a hero passive lose it on the very next tick.

Flight should only be taken away when a passive gave it. Ending it mid-air should not kill the player, and the normal flying speed should come back. This has to keep working across logouts and restarts.

Today applyFlightState decides everything from a single fact: whether FLIGHT_REQUESTS holds a speed for the player this tick. For a survival player with no request, the check `abilities.mayfly != wantFlight` switches mayfly off whenever it is on, clears flying and calls onUpdateAbilities. With a request, it switches mayfly on and writes the requested speed whenever that speed differs. Creative and spectator players are skipped entirely by the early return.

This causes three problems. The first is that the code has no idea where a mayfly of true came from. A survival player who was given flight by some other mechanic loses it on the next tick in which no passive asks for flight, which for such a player is every tick. The second is that when a request lapses, only mayfly and flying are reset. The speed written by `setFlyingSpeed(requestedSpeed)` is never undone, so a 0.1 passive speed stays on the player. When that player later enters creative, they fly at that speed, because the creative branch returns before touching anything. The third is that a lapse while the player is in the air just sets flying to false. The player falls from wherever they were, and nothing grants fall protection. That happens in several ordinary cases: togglePassive turning the passive off, unequipPower removing the power, or tickPassives skipping the ability because its mastery is above the instance's.

The fix is for the server to remember that a passive granted the flight. A static map keyed by UUID, like FLIGHT_REQUESTS, is the obvious choice, but it is wrong here. Abilities are saved with the player, so a player who logs out while flying comes back with mayfly set to true, and an in-memory map would have forgotten who granted it. If the release logic only undid grants it remembered, that player would keep flight forever. What I want is a marker that is saved together with the abilities. Entity tags fit exactly. The file already reads them through entityTags() for the ownership check in isAbilityEntityOwnedBy. Entity tags are written to the player's saved data, and Entity offers addTag and removeTag, which return whether the set changed. I add one tag, FLIGHT_GRANT_TAG, which means "a hero passive currently owns this player's flight".

I also considered a more careful variant: tag the grant only when the passive actually flips mayfly from false to true, and leave a mayfly that another source granted untouched. That breaks players saved before this change. A survival player who logged out with a flight passive on comes back with mayfly true and no tag. The passive would keep requesting flight without ever adopting it, and turning it off later would leave them with permanent flight. So holdFlight adds the tag on every tick in which a request exists, even when mayfly was already on. One consequence is that if some other source had also granted flight while a passive was flying the player, the passive's lapse revokes it. That is exactly what the code does today in that case, so nothing gets worse, and the common case improves: foreign flight with no passive involved is now left alone.

I split the survival path into two helpers that each report whether they changed anything. That way onUpdateAbilities is sent at most once per tick. Today it can be sent twice in the same tick, once for mayfly and once for the speed. holdFlight sets the tag, turns mayfly on if needed, and writes the speed if it differs, comparing the unboxed float as before. releaseFlight does nothing unless removeTag reports that the tag was present. In that case it grants fall protection if the player was flying, clears mayfly and flying, and restores DEFAULT_FLYING_SPEED, which is 0.05F and matches vanilla's default.

For fall protection after a lapse, I reuse grantFallProtection with a new constant, FLIGHT_LAPSE_FALL_PROTECTION_TICKS, set to 200. That is the same window AbilityEffects and SpectacleEffects already use, and it is long enough to cover a fall from building height. A window that lasts until the player lands would be neater, but it would depend on whether the landing tick's damage event runs before or after tickPassives, which I would rather not rely on. The protection is only granted when abilities.flying was true. A player who merely had mayfly while standing on the ground does not need it.

Granting protection from a second place exposes a weakness in grantFallProtection itself. It uses put, so a shorter grant overwrites a longer one that is still running. Suppose a leap at time 1000 grants 300 ticks, giving a deadline of 1300, and flight lapses at 1050. The present put would pull the deadline back to 1250, and the player loses protection in the middle of the leap's arc. Switching to `merge(..., Long::max)` means a grant only ever extends the deadline. For every caller that grants on a clean slate, the result is the same as now. The existing comment example, time 1000 with 60 ticks giving protection below 1060, still holds. I extend the comment to describe the new rule.

The creative and spectator branch still leaves mayfly and flying to the game mode, as the old comment promised. If the player still carries the grant tag, though, meaning a passive was flying them in survival when they switched, the tag is dropped. If the speed is not the default, it is put back and onUpdateAbilities is sent. That stops a passive speed from carrying over into creative flight. It also means that switching back to survival starts clean: the game mode resets mayfly, and the next passive request adopts the flight again.

Now two example runs. A survival player has a creative_flight passive requesting 0.1 and is flying at game time 5000. They toggle the passive off. On the next tick, the present code sets mayfly and flying to false, leaves the speed at 0.1, and the player falls with no protection. Under the new code, releaseFlight finds the tag, grants protection until 5201 (the tick is 5001, plus 200), clears mayfly and flying, and sets the speed back to 0.05. One ability update goes out. In the second run, a survival player has mayfly from some other source and no hero passive enabled. Today that mayfly is stripped on every tick. With the new code, no request exists, removeTag returns false, and nothing is touched.

Other code is barely affected. requestFlight keeps its signature and its max-merge, and AbilityEffects still calls it from a passive's tick. hasFallProtection and the map type are unchanged, so the combat events behave as before, apart from deadlines no longer shrinking. The class header gains a sentence saying that flight ownership lives in an entity tag rather than in the UUID maps. The tickPassives comment about flight lapsing on the first tick with no request is still accurate.

Some edge cases remain. Respawning probably resets mayfly through the game mode. Whether the tag survives the respawn copy still has to be checked, but either outcome is safe: a stale tag on a player with no request just leads to one harmless release pass. The same applies if something else has already turned mayfly off while our tag remains: releaseFlight sets false values again and sends one update. And a player who is already at the default speed when the grant ends gets no redundant speed write, because restoreFlyingSpeed reports no change.

A test should pin down several things. Toggling a flight passive off mid-air leaves the player with hasFallProtection returning true and a flying speed of 0.05. Toggling it off on the ground grants no protection. A survival player with untagged mayfly and no passive keeps mayfly across ticks. A player reloaded with mayfly true and no tag, whose passive is still enabled, loses flight once that passive is switched off. A 200-tick grant made during an active 300-tick window does not shorten it. And a passive speed is reset when the player moves into creative.

@@ -6,7 +6,8 @@
  * powers to the client afterwards. tickPassives first clears the player's flight request, then
  * ticks every enabled passive so that requestFlight calls made during those ticks are read by
  * applyFlightState in the same pass. Flight requests and fall-protection deadlines live in static
- * maps keyed by player UUID.
+ * maps keyed by player UUID. Whether a passive currently owns a player's flight is kept in an
+ * entity tag instead, so that it is saved with the player's abilities and survives logging out.
  */
 package com.alvevo.herogenesis.ability;
 
@@ -59,6 +60,16 @@
      * entry stays in the map, and hasFallProtection compares it with the current time.
      */
     private static final Map<UUID, Long> FALL_PROTECTION_UNTIL = new HashMap<>();
+    /**
+     * Entity tag meaning a hero passive owns the player's flight: it switched mayfly on or keeps
+     * it on, and it set the flying speed. Entity tags are saved with the player, like the
+     * abilities themselves, so ownership is still known after a logout or a server restart.
+     */
+    private static final String FLIGHT_GRANT_TAG = "herogenesis.passive_flight";
+    /** Vanilla's default flying speed, put back when a passive gives up the player's flight. */
+    private static final float DEFAULT_FLYING_SPEED = 0.05F;
+    /** Fall protection granted when passive flight ends while the player is still flying. */
+    private static final int FLIGHT_LAPSE_FALL_PROTECTION_TICKS = 200;
 
     private AbilityExecutor() {
     }
@@ -219,8 +230,10 @@
 
     static void grantFallProtection(ServerPlayer player, int ticks) {
         // The deadline is relative to the current game time. For example, at time 1000 with 60
-        // ticks, protection holds while the time is below 1060.
-        FALL_PROTECTION_UNTIL.put(player.getUUID(), player.level().getGameTime() + ticks);
+        // ticks, protection holds while the time is below 1060. A grant only ever extends the
+        // deadline: a 300-tick grant at 1000 followed by a 200-tick grant at 1050 still protects
+        // until 1300 rather than being cut back to 1250.
+        FALL_PROTECTION_UNTIL.merge(player.getUUID(), player.level().getGameTime() + ticks, Long::max);
     }
 
     public static boolean hasFallProtection(ServerPlayer player) {
@@ -310,28 +323,75 @@
     }
 
     private static void applyFlightState(ServerPlayer player) {
-        // Creative and spectator players keep their own flight settings untouched.
+        Abilities abilities = player.getAbilities();
+        // Creative and spectator players keep their own mayfly and flying settings, because the
+        // game mode already grants flight. A passive grant they still carry is only forgotten,
+        // and the flying speed it set is put back so it doesn't follow them into creative flight.
         if (player.isCreative() || player.isSpectator()) {
+            if (player.removeTag(FLIGHT_GRANT_TAG) && restoreFlyingSpeed(abilities)) {
+                player.onUpdateAbilities();
+            }
             return;
         }
 
         Float requestedSpeed = FLIGHT_REQUESTS.get(player.getUUID());
-        boolean wantFlight = requestedSpeed != null;
-        Abilities abilities = player.getAbilities();
-        // The abilities are written and onUpdateAbilities is called only when mayfly actually
-        // changes. Turning mayfly off also clears flying, so the player drops.
-        if (abilities.mayfly != wantFlight) {
-            abilities.mayfly = wantFlight;
-            if (!wantFlight) {
-                abilities.flying = false;
-            }
+        // onUpdateAbilities is sent at most once per tick, and only when something changed.
+        boolean changed = requestedSpeed != null
+            ? holdFlight(player, abilities, requestedSpeed)
+            : releaseFlight(player, abilities);
+        if (changed) {
             player.onUpdateAbilities();
         }
-        // The Float is unboxed for the comparison, and the speed is resent only when it differs.
-        if (wantFlight && abilities.getFlyingSpeed() != requestedSpeed) {
-            abilities.setFlyingSpeed(requestedSpeed);
-            player.onUpdateAbilities();
-        }
+    }
+
+    /**
+     * Keeps passive flight on at the requested speed and marks it as owned by a passive. Returns
+     * whether the abilities changed.
+     */
+    private static boolean holdFlight(ServerPlayer player, Abilities abilities, float speed) {
+        // The mark is set on every requesting tick, even when mayfly was already on. A player
+        // saved mid-flight before the mark existed is therefore adopted again, and the flight is
+        // still taken away once the passive stops asking for it.
+        player.addTag(FLIGHT_GRANT_TAG);
+        boolean changed = false;
+        if (!abilities.mayfly) {
+            abilities.mayfly = true;
+            changed = true;
+        }
+        // The speed is unboxed by the caller, and it is written only when it differs.
+        if (abilities.getFlyingSpeed() != speed) {
+            abilities.setFlyingSpeed(speed);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Ends passive flight once no passive asks for it. Mayfly that no passive owns, such as
+     * flight granted by something else, is left alone. Returns whether the abilities changed.
+     */
+    private static boolean releaseFlight(ServerPlayer player, Abilities abilities) {
+        if (!player.removeTag(FLIGHT_GRANT_TAG)) {
+            return false;
+        }
+        // A player who was flying drops once mayfly goes, so the fall is covered. For example,
+        // flight ending at time 5000 protects the player while the time is below 5200.
+        if (abilities.flying) {
+            grantFallProtection(player, FLIGHT_LAPSE_FALL_PROTECTION_TICKS);
+        }
+        abilities.mayfly = false;
+        abilities.flying = false;
+        restoreFlyingSpeed(abilities);
+        return true;
+    }
+
+    /** Puts the default flying speed back. Returns whether the speed actually changed. */
+    private static boolean restoreFlyingSpeed(Abilities abilities) {
+        if (abilities.getFlyingSpeed() == DEFAULT_FLYING_SPEED) {
+            return false;
+        }
+        abilities.setFlyingSpeed(DEFAULT_FLYING_SPEED);
+        return true;
     }
 
     private static void tickHybrids(ServerPlayer player, PlayerPowers powers) {
